A scorecard item's type and score are meant to fall back to UNKNOWN, but that only holds when the JSON leaves the field out. An explicit null, a value this build does not recognise, or a setter called with null leaves the getter returning null. A saved row whose stored type name or score ordinal no longer matches a constant makes the whole database read fail. Type and score should always read back as UNKNOWN in these cases, and equality should treat such items alike. Callers also need a simple way to ask whether a real type or score was reported.

The model gives mType and mScore a starting value of UNKNOWN. The comment on mType explains why: Gson builds the object through the no-argument constructor, so the field initializers run first. That explanation is right only when the key is absent from the JSON. When the server sends "type": null, Gson's reflective adapter writes that null over the initializer. When the server sends a name that no constant matches, Gson's stock enum adapter returns null, and that null is written into the field too. The item deserializer probably hands the ordinary field mapping to Gson, so the same applies to it. In both cases getType() and getScore() hand null to callers, even though the class as a whole promises UNKNOWN.

The setters let null in the same way. setType(null) stores null with no complaint. After that, ORMLite persists an empty type column, and the next read probably puts null back into the field, again overwriting the initializer.

The database side has a sharper failure. mType is stored with DataType.ENUM_STRING and mScore with DataType.ENUM_INTEGER. The annotations set no fallback, so when ORMLite reads a row whose type column holds a name no longer in ScorecardItemType, it throws, and the whole query fails. A score ordinal with no matching constant fails the same way. The mScore comment already warns that reordering constants changes what saved rows read back as. Removing a constant or renaming one is worse, because those rows then cannot be read at all. Saved scorecards outliving an enum change is the normal course of an app update, so this is a real risk and not a theoretical one.

Callers feel the null case directly. The grid adapter passes item.getScore() straight into a helper that picks a status string. Whatever that helper does with null today, it is not what the UNKNOWN convention promises. The fix belongs in the model, not in every caller, because this class is where the convention is declared.

For the read path, ORMLite already has the right tool: the unknownEnumName attribute on @DatabaseField. With it set, an unmatched stored name for ENUM_STRING, or an unmatched integer for ENUM_INTEGER, maps to the named constant instead of throwing. Both ScorecardItemType and ScorecardItemScore have a constant called UNKNOWN, so one private compile-time constant, UNKNOWN_ENUM_NAME = "UNKNOWN", can serve both annotations. It sits next to the column-name constants. I keep it private because it is not a column name and subclass tables have no use for it. This changes only how rows are read back. What gets written, the column names, and ENUM_STRING versus ENUM_INTEGER all stay exactly as they are, so existing databases need no migration.

For nulls that come from Gson or from a null column, I considered normalising inside the deserializer. That would cover only one entry point, though, and it would mean editing another class. Normalising in the accessors covers every source at once. getType() returns mType when it is set and ScorecardItemType.UNKNOWN otherwise, and getScore() does the same with ScorecardItemScore.UNKNOWN. Neither can return null any more, and the javadoc says so.

The setters normalise too, turning null into UNKNOWN. A value set through code then matches what the initializer would have given, and a later save writes "UNKNOWN" or its ordinal instead of an empty column. This is a small change in what setType(null) does. It brings the setter in line with the documented convention and adds no new stored form.

equals and hashCode then have to agree with the accessors. Today equals compares mType != item.mType and mScore == item.mScore on the raw fields. An item whose type came back null is therefore unequal to an otherwise identical item holding UNKNOWN, even though both now report UNKNOWN. I switch those two comparisons to getType() and getScore(). hashCode can then fold in getType().hashCode() and getScore().hashCode() without the null-to-0 branches, because neither accessor returns null. I keep the fold order of id, dimId, mainId, type, score, kpiRollupType, so the mix stays the same. An item whose type and score are both non-null hashes exactly as before. An item whose type was null now hashes as UNKNOWN does, which equality now requires. The subclasses build on super.equals and super.hashCode, so they pick this up without changes.

mKpiRollupType is left alone on purpose. Its comment says it has no starting value and may stay null, and equals and hashCode already allow for that. I do not know a fallback constant for that enum, so an unknownEnumName for it would be a guess. The leaf flag stays out of equality as before, and mPrimaryKeyId stays out of it as well.

Callers that want to branch on whether something real was reported would otherwise each compare against UNKNOWN themselves. Two small queries, hasKnownType() and hasKnownScore(), express that directly. Each one simply compares the normalised accessor against its UNKNOWN constant, so it cannot drift from what the getters report.

Several comments have to change with the code. The header comment says type and score start as UNKNOWN. It now also says they read back as UNKNOWN when left null or unrecognised, whether in JSON or in a saved row. The mType comment keeps its explanation of the initializer and adds the explicit-null and unmatched-name cases. The mScore comment gains the note about an unmatched ordinal. The equals comment now says that null is read as UNKNOWN before the identity check.

Here are two examples. First, take two JSON objects, {"id":"a","type":null} and {"id":"a"}, with everything else equal. Today the first has getType() == null and the second has getType() == UNKNOWN, so equals returns false and the hash codes differ, because the type term is 0 in one and UNKNOWN's hash in the other. With the new code both report UNKNOWN, equals returns true, both hash codes take the same type term, and hasKnownType() is false for both. Second, take a saved row whose type column holds a name that a later build dropped from ScorecardItemType. Today that query throws inside ORMLite. Afterwards the row loads with type UNKNOWN and every other column intact.

A test should parse JSON with an explicit null type and an explicit null score and check that both getters return UNKNOWN and that both hasKnown queries are false. It should check that setType(null) and setScore(null) leave the getters returning UNKNOWN and not null. It should check that an item with a null field equals one holding UNKNOWN and that their hash codes match. Finally, it should write a raw row with an unmatched type name and an out-of-range score ordinal, then confirm through ORMLite that the row reads back with both values as UNKNOWN and no exception.

@@ -1,8 +1,10 @@
 /*
  * Base model for one node of a scorecard, mapped by Gson from JSON and by ORMLite to database
  * columns. It declares no table of its own, so its columns are stored in subclass tables such as
- * ScorecardItemEdm's. The node's type and score are enums that start as UNKNOWN. Equality compares
- * the server-side fields and leaves out the generated key and the leaf flag.
+ * ScorecardItemEdm's. The node's type and score are enums that start as UNKNOWN and read back as
+ * UNKNOWN whenever the JSON or a saved row leaves them null or holds a value this build does not
+ * know. Equality compares the server-side fields and leaves out the generated key and the leaf
+ * flag.
  */
 package com.calbeno.verintsdk.model.response.performance;
 
@@ -28,6 +30,12 @@
     public static final String COLUMN_NAME_SCORE = "score";
     public static final String COLUMN_NAME_KPI_ROLLUP_TYPE = "kpi_rollup_type";
 
+    /**
+     * Name of the fallback constant shared by ScorecardItemType and ScorecardItemScore. ORMLite
+     * maps a stored value it cannot match to this constant instead of failing the whole query.
+     */
+    private static final String UNKNOWN_ENUM_NAME = "UNKNOWN";
+
     @DatabaseField(columnName = COLUMN_NAME_ID)
     @SerializedName(COLUMN_NAME_ID)
     private String mId;
@@ -56,17 +64,25 @@
     /**
      * ENUM_STRING stores the constant's name. The initializer keeps UNKNOWN in place when the JSON
      * omits type, because Gson builds the object through the no-argument constructor, which runs
-     * field initializers.
-     */
-    @DatabaseField(columnName = COLUMN_NAME_TYPE, dataType = DataType.ENUM_STRING)
+     * field initializers. An explicit null, or a name Gson cannot match, still leaves the field
+     * null, so the accessors below report that case as UNKNOWN. A stored name that no longer
+     * matches a constant is read back as UNKNOWN rather than failing the query.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_TYPE,
+            dataType = DataType.ENUM_STRING,
+            unknownEnumName = UNKNOWN_ENUM_NAME)
     @SerializedName(COLUMN_NAME_TYPE)
     private ScorecardItemType mType = ScorecardItemType.UNKNOWN;
 
     /**
      * ENUM_INTEGER stores the constant's ordinal, so reordering the ScorecardItemScore constants
-     * would change what saved rows read back as.
-     */
-    @DatabaseField(columnName = COLUMN_NAME_SCORE, dataType = DataType.ENUM_INTEGER)
+     * would change what saved rows read back as. An ordinal with no matching constant is read
+     * back as UNKNOWN rather than failing the query; as with mType, a null field is reported as
+     * UNKNOWN by the accessors.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_SCORE,
+            dataType = DataType.ENUM_INTEGER,
+            unknownEnumName = UNKNOWN_ENUM_NAME)
     @SerializedName(COLUMN_NAME_SCORE)
     private ScorecardItemScore mScore = ScorecardItemScore.UNKNOWN;
 
@@ -98,12 +114,36 @@
         return mPrimaryKeyId;
     }
 
+    /**
+     * Returns the score, or UNKNOWN when none was reported or the reported value is not one this
+     * build recognises. Never returns null.
+     */
     public ScorecardItemScore getScore() {
-        return mScore;
-    }
-
+        return mScore != null ? mScore : ScorecardItemScore.UNKNOWN;
+    }
+
+    /**
+     * Returns the type, or UNKNOWN when none was reported or the reported value is not one this
+     * build recognises. Never returns null.
+     */
     public ScorecardItemType getType() {
-        return mType;
+        return mType != null ? mType : ScorecardItemType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the item carries a score that this build recognises, so a caller can tell a
+     * real score apart from the UNKNOWN fallback.
+     */
+    public boolean hasKnownScore() {
+        return getScore() != ScorecardItemScore.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the item carries a type that this build recognises, so a caller can tell a
+     * real type apart from the UNKNOWN fallback.
+     */
+    public boolean hasKnownType() {
+        return getType() != ScorecardItemType.UNKNOWN;
     }
 
     public boolean isLeaf() {
@@ -134,12 +174,18 @@
         mPrimaryKeyId = primaryKeyId;
     }
 
+    /**
+     * Sets the score; null is kept as UNKNOWN, the same fallback the field starts with.
+     */
     public void setScore(ScorecardItemScore score) {
-        mScore = score;
-    }
-
+        mScore = score != null ? score : ScorecardItemScore.UNKNOWN;
+    }
+
+    /**
+     * Sets the type; null is kept as UNKNOWN, the same fallback the field starts with.
+     */
     public void setType(ScorecardItemType type) {
-        mType = type;
+        mType = type != null ? type : ScorecardItemType.UNKNOWN;
     }
 
     @Override
@@ -152,11 +198,12 @@
         if (mId != null ? !mId.equals(item.mId) : item.mId != null) return false;
         if (mDimId != null ? !mDimId.equals(item.mDimId) : item.mDimId != null) return false;
         if (mMainId != null ? !mMainId.equals(item.mMainId) : item.mMainId != null) return false;
-        // Enums are compared by identity; the leaf flag is not compared at all.
-        if (mType != item.mType) return false;
+        // Enums are compared by identity after null is read as UNKNOWN, so an item whose type or
+        // score came back null equals one that holds UNKNOWN; the leaf flag is not compared at all.
+        if (getType() != item.getType()) return false;
         if (mKpiRollupType != null ? !mKpiRollupType.equals(
                 item.mKpiRollupType) : item.mKpiRollupType != null) return false;
-        return mScore == item.mScore;
+        return getScore() == item.getScore();
 
     }
 
@@ -167,8 +214,10 @@
         int result = mId != null ? mId.hashCode() : 0;
         result = 31 * result + (mDimId != null ? mDimId.hashCode() : 0);
         result = 31 * result + (mMainId != null ? mMainId.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
-        result = 31 * result + (mScore != null ? mScore.hashCode() : 0);
+        // Type and score go in through their accessors, which never return null, so they match
+        // what equals compares.
+        result = 31 * result + getType().hashCode();
+        result = 31 * result + getScore().hashCode();
         result = 31 * result + (mKpiRollupType != null ? mKpiRollupType.hashCode() : 0);
         return result;
     }
